Kaneki's sprite set still returns null for ten poses: the idle, ready, guard, special and air frames, and the attack, hurt, crouch, defeat and death animations. Every caller has to check for null, and when one forgets, drawing those poses fails. Kaneki should have something drawable for every pose. Each missing pose should fall back to the closest pose the sheet already draws, so he always renders something sensible. Callers that check for null will no longer see it from this set and will take their drawing path instead.

Today the sprite set cuts most of Kaneki's poses out of one sheet, but ten getters simply return null. The comment inside getIdleFrame lists them: the ready, guard, special and air frames and the attack, hurt, crouch, defeat and death animations. The class header then passes the cost on to callers with "Several getters return null, so callers must check before drawing their result." Every place that draws a pose therefore needs a null branch, and one missed branch means a failed draw partway through a fight. The fix that belongs in this file is to give each of those ten getters a real region or animation built from art the sheet already has.

The sheet already supports this. Row 192 holds single 64 by 64 poses: throw at 128... no, throw at x 192, grab at 256, stand at 320, hit at 384, jump at 448 and fall at 512. The jump animation continues that row from x 576. Row 64 holds the 96 by 128 charge and block strips, and row 0 holds walk, dash and the two-frame special strip starting at x 640. Every missing pose has a plausible stand-in among these. The file already reuses art in this way: getThumbnailFrame returns the same region as the first walk frame, and the run animation repeats one region three times.

For the idle and ready frames, the stand frame is the obvious match. Both getters will return getStandFrame() instead of repeating the coordinates 320, 192. The region is then defined in one place, and both poses follow if the stand frame ever moves on the sheet. The air frame works the same way and delegates to getJumpFrame(), the region at 448, 192. The attack animation delegates to getKickAnimation(). The kick strip is the only plain strike on the sheet, so the basic attack will play its six frames at 0.06f. The death animation delegates to the defeat animation, so both play one knock-down.

The guard frame takes the last block frame, 96 by 128 at x 480 on row 64. A held guard then matches the pose the block animation ends on, so there is no jump between blocking and holding the guard. The special frame takes the first frame of the special strip, 64 by 64 at x 640 on row 0, the pose that opens getSpecialAnimation.

The three animations that have no direct counterpart get small new animations made of existing regions. Hurt becomes a recoil at 0.08f: the hit frame at 384, 192, then the stand frame at 320, 192. Defeat becomes a knock-down at 0.12f: the hit frame, then the fall frame at 512, 192. Crouch becomes a single-region Animation on the take-off frame at 576, 192, which opens the jump animation and is probably the lowest stance on the sheet. That follows the pattern getSkillAnimation already uses, an Animation around one region.

Two examples show the difference. Under the present code, getIdleFrame() returns null, so a caller that draws it without a check fails. Under the new code it returns a fresh region at x 320, y 192, 64 by 64, the same region getStandFrame() returns. Similarly, getDefeatAnimation() now returns null. Afterwards it returns an Animation with a 0.12f frame duration and two regions, (384, 192, 64, 64) and then (512, 192, 64, 64). getDeathAnimation() returns another such Animation, built fresh.

I considered other approaches. The first is to keep the nulls and harden every caller. That spreads the same decision over each draw site and over every sprite set that feeds them, and it still leaves Kaneki invisible in those states. The second is one placeholder region, such as the thumbnail, for every missing pose. That avoids the null, but a walking frame during a guard or a death reads as a glitch. Picking the nearest real pose per state costs a few coordinates and looks right. A third idea is to build all regions once in the constructor and hand out shared objects. That is a separate concern, and this change keeps the current behaviour of building new TextureRegion and Animation objects on every call, as the header describes.

Delegating to other getters keeps that behaviour too. getIdleFrame() calls getStandFrame(), which builds a new region, and getAttackAnimation() calls getKickAnimation(), which builds a new Animation. Nothing is shared between calls, so a caller that keeps a result, as the header suggests, still owns it. Coordinates are copied inline only where a fallback uses a single frame taken from inside an existing animation, or combines frames from different getters: the guard frame, the special frame, hurt, crouch and defeat. Copying them there is simpler than pulling a frame out of a built Animation.

Mixed sizes need a moment's thought. The guard frame is 96 by 128, while the other fallback frames are 64 by 64. The sheet already mixes sizes within the same set: charge and block are 96 by 128, kick is 96 by 64, and victory is 160 by 96. Draw code that handles block today probably handles a 96 by 128 guard frame too, though I still have to check that guard is drawn through the same path.

Play mode is the other edge case. Hurt and defeat are two-frame animations. If a caller loops them, defeat would flicker between the hit and fall frames instead of settling on the fall. Callers probably play these states once or hold the last key frame, as a victory or knock-down would need, but that needs checking where defeat and death are drawn. Crouch has only one region, so it looks the same in any mode.

Caller behaviour changes in one visible way. Any branch that tested one of these ten getters for null now always takes the non-null path for Kaneki. That is the point of the change, but if some caller uses a null attack animation to mean "this character has no basic attack", Kaneki now gains one that plays the kick strip. CharacterFactory only constructs the set with new KanekiSpriteSet(assets), and that still compiles and works unchanged. No signature or name changes.

The comments have to follow. The class header's sentence about null getters becomes false, so it will say which poses fall back and that no getter here returns null. The comment in getIdleFrame that lists the null getters goes away, and each fallback gets a short comment naming the region it borrows, as the existing getters do with their row and x notes.

A test should call each of the ten getters and assert a non-null result. It should check the fallback coordinates: idle, ready and stand give the same x, y, width and height; guard is 480, 64, 96, 128; special is 640, 0, 64, 64; air equals the jump frame. For the animations it should check that attack has the kick's six frames at 0.06f, that hurt and defeat have two frames in the stated order and durations, and that death matches defeat. It should also assert that two calls to the same getter return different objects, which pins down the fresh-allocation contract in the header.

@@ -3,7 +3,9 @@
  * SpriteSet getters return. The constructor loads the sheet image into texture, and every region
  * below points into it. Getters that return a region or animation build new TextureRegion and
  * Animation objects on every call, so a caller that keeps the result avoids repeated allocation.
- * Several getters return null, so callers must check before drawing their result.
+ * Poses the sheet has no art for (the idle, ready, guard, special and air frames and the attack,
+ * hurt, crouch, defeat and death animations) fall back to the closest pose it does draw, so no
+ * getter here returns null and callers can draw every result as it comes.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -137,9 +139,9 @@
 
 	@Override
 	public TextureRegion getIdleFrame() {
-		// Returns null, as do the ready, guard, special and air frames and the attack, hurt,
-		// crouch, defeat and death animations.
-		return null;
+		// No idle pose on the sheet; the stand frame on row 192 at x 320 is used instead, the
+		// same way the thumbnail reuses the first walk frame.
+		return getStandFrame();
 	}
 
 	@Override
@@ -161,7 +163,8 @@
 
 	@Override
 	public TextureRegion getReadyFrame() {
-		return null;
+		// No separate ready stance either; it shares the stand frame with the idle pose.
+		return getStandFrame();
 	}
 
 	@Override
@@ -225,42 +228,59 @@
 
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
+		// Held guard: the last block frame, 96 by 128 at x 480 on row 64, so a held guard
+		// matches the pose the block animation ends on.
+		return new TextureRegion(texture, 480, 64, 96, 128);
 	}
 
 	@Override
 	public Animation getAttackAnimation() {
-		return null;
+		// The kick strip is the sheet's only plain strike, so the basic attack plays it.
+		return getKickAnimation();
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
-		return null;
+		// Recoil on the hit frame at x 384, then recover to the stand frame at x 320, both on
+		// row 192.
+		return new Animation(0.08f,
+				new TextureRegion(texture, 384, 192, 64, 64),
+				new TextureRegion(texture, 320, 192, 64, 64)
+		);
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
-		return null;
+		// The take-off frame that opens the jump animation is likely the lowest stance on the
+		// sheet, so crouching holds it as a single-region Animation.
+		return new Animation(0.1f, new TextureRegion(texture, 576, 192, 64, 64));
 	}
 
 	@Override
 	public Animation getDefeatAnimation() {
-		return null;
+		// Knocked down: the hit frame at x 384, then the fall frame at x 512, both on row 192.
+		return new Animation(0.12f,
+				new TextureRegion(texture, 384, 192, 64, 64),
+				new TextureRegion(texture, 512, 192, 64, 64)
+		);
 	}
 
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		// Death plays the same knock-down as defeat.
+		return getDefeatAnimation();
 	}
 
 	@Override
 	public TextureRegion getSpecialFrame() {
-		return null;
+		// The first frame of the special animation, at x 640 on row 0.
+		return new TextureRegion(texture, 640, 0, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getAirFrame() {
-		return null;
+		// Airborne pose: the jump frame at x 448 on row 192.
+		return getJumpFrame();
 	}
 
 }
